The transaction screen's Chinese and Math tabs give no hint of how many course units the student has in each subject. Each tab's page only gets the last unit seen for its subject, so a student with several units in one subject cannot tell this from the tabs. Each tab title should show how many units the student bean holds for that subject. A subject with no units should keep its plain title, and a missing bean should too. Tab order, the initially selected tab and the data handed to each page should not change.

Today `initPagers` walks `bean.getCourseUnits()` and puts each `CourseUnitsInfo` into a `HashMap` keyed by `info.getSubject()`. A later unit with the same subject overwrites an earlier one. After each put, the current Chinese and Math entries are copied into `bChinese` and `bMath` under `key_extra_subject_chinese` and `key_extra_subject_math`. The titles passed to the two `PagerTabInfo` objects are the bare strings from `StringUtils.getStringByResId(R.string.wk_mine_chinese)` and `R.string.wk_mine_math`. Nothing that reaches the tabs records how many units a subject had. The map drops that number by design, because it only ever holds one unit per subject.

I can get the count from the loop that already runs. I will keep a second map, `unitCounts`, keyed the same way as `map`. Each time a unit is seen, its subject's count goes up by one. Using the same key, `info.getSubject()`, and looking it up with the same `SubjectType.CHINESE.getValue()` and `SubjectType.MATH.getValue()` values the bundles use means the counts match on exactly the cases where the bundles find a unit. No new comparison rule is involved.

The code offers another route: change `map` to hold a list per subject and count from that. I prefer not to touch `map`. The bundles are built from it, and the fragments probably read those keys as a single serialized `CourseUnitsInfo`. Leaving `map` and the `putSerializable` calls exactly as they are keeps what each page gets the same. A separate `Map<Object,Integer>` is the smallest thing that carries the new number. A third option would be a new string resource with a format placeholder. That needs a resource change outside this class, so I will append " (n)" to the existing title in code.

Two small private static helpers keep the `fs.add` lines readable. `countUnits` turns a missing map entry into zero, so a subject the bean never mentions needs no special case. `buildTabTitle` resolves the title resource and appends the count in parentheses only when the count is above zero. Both tabs follow the same rule. The two `fs.add` calls stay in the same order, with the same fragments and bundles; only the title argument changes.

The zero rule matters for the null cases. When `bean` or `bean.getCourseUnits()` is null, the loop never runs, `unitCounts` stays empty, both counts are zero, and both titles are exactly what `getStringByResId` returns today. A subject with no units also shows its plain title rather than "(0)". I accept that the plain title then reads the same whether the bean is missing or just has no units for that subject. Showing a zero on a tab is mostly noise, and this keeps the no-data screen unchanged.

For example, take a bean whose units are Chinese A, Chinese B and Math C. Today both tabs show their plain titles, `bChinese` holds B and `bMath` holds C. Afterwards `unitCounts` maps the Chinese value to 2 and the Math value to 1. The tabs read as the Chinese title followed by " (2)" and the Math title followed by " (1)", while `bChinese` still holds B and `bMath` still holds C. With a bean holding only Math C, the Chinese tab stays plain and the Math tab gets " (1)".

Units whose subject is neither Chinese nor Math are counted under their own key but never looked up. They do not affect either tab, just as they never reach a bundle today. Duplicate `CourseUnitsInfo` objects in the list count twice, because the loop counts list entries, not distinct units. That fits "units the bean holds", and it is the same list the bundle logic iterates. The tab indices do not move, so the `getTabAt(subjectType).select()` call in `setupView` still picks Chinese for 0 and Math for 1. The comment about the order of the two adds stays true.

The class comment describes what the tabs show, so I will extend it to say each title carries the subject's unit count and that a subject without units keeps its plain title. I will also put a short comment on `unitCounts` explaining why it exists next to `map`, so nobody later folds it back into `map` and loses the count. The binding classes only use `TransactionBindHander` and `getHander`, and neither is touched. The helpers are private, so no caller sees a new name.

A test should build the activity with a bean holding two Chinese units and one Math unit. It should check that the adapter's page titles at positions 0 and 1 end in " (2)" and " (1)", and that the Chinese bundle still holds the second Chinese unit. It should also cover a null bean, where both titles equal the plain resource strings, and a bean with only Math units, where the Chinese title stays plain.

@@ -2,6 +2,8 @@
  * Shows two tabs, Chinese then Math, each a fragment that gets its subject's CourseUnitsInfo from
  * the StudentBean passed in through ARouter. setupView injects the extras first, builds the pages
  * from bean, then selects the tab whose index is subjectType.
+ * Each tab title is followed by the number of course units bean holds for that subject, in
+ * parentheses; a subject with no units (or no bean at all) keeps its plain title.
  */
 package com.renvovik.studentportal.activity;
 
@@ -56,10 +58,15 @@
         // Keyed by subject, so a later unit with the same subject replaces an earlier one, and the
         // bundles end up holding the last unit seen for each subject.
         Map<Object,CourseUnitsInfo> map = new HashMap<>();
+        // Counts every unit per subject, unlike map which keeps only the last one, so the tab
+        // titles can show how many units the student has in each subject.
+        Map<Object,Integer> unitCounts = new HashMap<>();
         // With a null bean or unit list, both bundles stay empty and both tabs are still added.
         if(bean != null && bean.getCourseUnits() != null){
             for (CourseUnitsInfo info : bean.getCourseUnits()){
                 map.put(info.getSubject(),info);
+                Integer seen = unitCounts.get(info.getSubject());
+                unitCounts.put(info.getSubject(), seen == null ? 1 : seen + 1);
                 if(map.containsKey(SubjectType.CHINESE.getValue())){
                     bChinese.putSerializable("key_extra_subject_chinese",(Serializable) map.get(SubjectType.CHINESE.getValue()));
                 }
@@ -69,8 +76,10 @@
             }
         }
         // The order of these two adds fixes the tab indices that subjectType selects.
-        fs.add(new PagerTabInfo(StringUtils.getStringByResId(R.string.wk_mine_chinese),new TransactionChineseFragment(),bChinese));
-        fs.add(new PagerTabInfo(StringUtils.getStringByResId(R.string.wk_mine_math),new TransactionMathFragment(),bMath));
+        String chineseTitle = buildTabTitle(R.string.wk_mine_chinese, countUnits(unitCounts, SubjectType.CHINESE.getValue()));
+        String mathTitle = buildTabTitle(R.string.wk_mine_math, countUnits(unitCounts, SubjectType.MATH.getValue()));
+        fs.add(new PagerTabInfo(chineseTitle,new TransactionChineseFragment(),bChinese));
+        fs.add(new PagerTabInfo(mathTitle,new TransactionMathFragment(),bMath));
         return fs;
     }
 
@@ -80,4 +89,25 @@
         }
     }
 
+    /**
+     * Looks up how many units were counted for a subject; a subject the bean never mentions
+     * counts as zero.
+     */
+    private static int countUnits(Map<Object,Integer> unitCounts, Object subject) {
+        Integer count = unitCounts.get(subject);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Appends the unit count to a tab title in parentheses. A count of zero leaves the title
+     * as it is, so the tabs read the same as before when there is no bean or no unit list.
+     */
+    private static String buildTabTitle(int titleResId, int unitCount) {
+        String title = StringUtils.getStringByResId(titleResId);
+        if (unitCount <= 0) {
+            return title;
+        }
+        return title + " (" + unitCount + ")";
+    }
+
 }
